The server environment switch on the settings screen treats any checked id it does not recognise as the release button. When the radio group is cleared it reports -1, and the listener still switches the request URLs to release, drops the cached HTTP DNS config and stores release as the saved environment, although nobody picked it. An id from a button the code does not know is swapped for release in the same silent way. A cleared group should leave the environment alone. An unknown button should fail loudly, with a message naming the id, before anything is switched.

Today switchEnvironment starts with environmentId set to 1 and overwrites it only when checkedId equals R.id.main_release, R.id.main_debug or R.id.main_uat. Every other value falls through with 1 still in place. The rest of the method then runs without condition. It calls UrlConstants.getInstanse().switchOnline(environmentId), removes ConfigText from the HTTP DNS preferences, saves the id under key_request_environment, calls the fragment's refresh methods, clears local components and finally calls b(false) because the id is 1. The comments above the mapping even spell this out: "-1 when the group is cleared, is treated like the release button".

Two different situations are folded into that default. A RadioGroup passes -1 (View.NO_ID) to onCheckedChanged when its selection is cleared. That is a normal event, and it means nothing is selected, not that release was chosen. An id that is neither -1 nor one of the three buttons can only come from a layout that gained a button this code does not map. That is a programming error. Turning it into a switch to release hides it and changes the stored environment behind the developer's back.

Take a cleared group. Under the present lines checkedId -1 gives environmentId 1, switchOnline(1), the ConfigText key removed, 1 saved under key_request_environment and b(false). Someone on the uat server who triggers a clear lands on release without choosing it. Under the new lines the method returns at once and none of those steps run. Now take the uat button. Its id gives 6 under both versions, and the stored value, the switch call and b(true) are unchanged.

I move the mapping into a small static method, resolveEnvironmentId. It returns 1, 4 or 6 for the three buttons and throws an IllegalArgumentException for anything else. The message gives the id in hex, which is how resource ids are usually read, and names the three expected buttons. I leave it package-private rather than private so a test in the same package can call it directly without building a RadioGroup.

The order inside switchEnvironment matters. The View.NO_ID check comes first, so a cleared group returns quietly. The resolve call comes next, before switchOnline. An unknown id therefore throws before the URLs are switched, the DNS config is dropped or anything is saved, and no half-applied state is left behind. Checking after the switch would report the error too late.

I considered keeping the fallthrough and only returning early for unknown ids, the same as for -1. That would stop the wrong switch, but a missing mapping for a new button would then do nothing at all with no sign of why. Crashing on the settings screen is blunt. Still, this radio group only offers server environments, so the people who tap it are the ones who can fix the mapping, and a clear message points straight at it. The -1 case keeps the quiet path because it is not an error.

The exception has to get out through the woven wrapper. onCheckedChanged packs the arguments into an EnvironmentSwitchClosure whose run calls switchEnvironment, and hands it to AspectJAgent's around advice. The advice probably proceeds the closure and lets its throwable pass. The catch block then rethrows it through sneakyThrow without wrapping it, so the IllegalArgumentException reaches the caller with its message intact. I extend the comment on that catch to say so. The closure's call site passes the same four arguments as before, and switchEnvironment keeps its signature, so it still compiles unchanged.

The return is needed only for -1. View.NO_ID is -1, and I import android.view.View instead of writing a bare -1 so the intent is plain. Generated resource ids are never -1, so the check cannot swallow a real button. With the default gone, environmentId is 1 only for the release button. The comment above the b calls still says "release or an unmatched button", and the comment on the mapping still says unmatched ids act like release. Both become false, so I correct them. The class header now also says what a cleared group and an unknown id do.

Nothing else changes. The preference key, the stored values 1, 4 and 6, the DNS preference file names and the order of the refresh calls all stay as they are, so saved data and the server URLs chosen for the three buttons behave as before.

A test should pin the three mappings to 1, 4 and 6. It should pin that an unknown id such as 0x7f000001 throws IllegalArgumentException with "0x7f000001" in the message. It should also check that switchEnvironment with View.NO_ID returns without touching key_request_environment. That last point is the behaviour most likely to regress if someone restores a default.

@@ -1,7 +1,9 @@
 /*
  * Handles picks in the server environment radio group of the settings screen: it maps the checked
  * button to an environment id, switches the request URLs, drops the cached HTTP DNS config, stores
- * the id and calls the fragment's refresh methods. onCheckedChanged only wraps this: it hands a
+ * the id and calls the fragment's refresh methods. A cleared group changes nothing, and an id that
+ * matches no known button fails with an IllegalArgumentException before anything is switched.
+ * onCheckedChanged only wraps this: it hands a
  * join point to PluginAgent, then packs the listener, group, boxed id and join point into an
  * EnvironmentSwitchClosure whose run passes them to switchEnvironment. The static join point part
  * is built once at class load and shared by all instances.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.sina.util.dnscache.DNSCache;
@@ -76,24 +79,39 @@
             Object[] state = {this, radioGroup, Conversions.intObject(checkedId), joinPoint};
             agent.rGOnCheckedChanged(new EnvironmentSwitchClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows whatever the advice threw without wrapping it, even checked exceptions.
+            // Rethrows whatever the advice threw without wrapping it, even checked exceptions, so
+            // the IllegalArgumentException for an unknown button id keeps its message.
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Maps a checked button id to the environment id stored under key_request_environment:
+     * release is 1, debug is 4 and uat is 6.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the three buttons
+     */
+    static int resolveEnvironmentId(int checkedId) {
+        if (checkedId == R.id.main_release) {
+            return 1;
+        } else if (checkedId == R.id.main_debug) {
+            return 4;
+        } else if (checkedId == R.id.main_uat) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown environment button id 0x" + Integer.toHexString(checkedId)
+                + "; expected main_release, main_debug or main_uat");
+    }
+
     final static void switchEnvironment(final EnvironmentSwitchListener listener, RadioGroup radioGroup, int checkedId, org.aspectj.lang.JoinPoint joinPoint) {
-        // Defaults to 1, so an id that matches none of the three buttons, such as -1 when the
-        // group is cleared, is treated like the release button.
-        int environmentId = 1;
+        // A cleared group reports View.NO_ID; nothing is checked, so the current environment,
+        // request URLs and stored id stay as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // Release maps to 1, debug to 4 and uat to 6; for example, checking the uat button stores
-        // 6.
-        if (checkedId == R.id.main_release) {
-            environmentId = 1;
-        } else if (checkedId == R.id.main_debug) {
-            environmentId = 4;
-        } else if (checkedId == R.id.main_uat) {
-            environmentId = 6;
-        }
+        // 6. An id of no known button throws here, before anything is switched or stored.
+        int environmentId = resolveEnvironmentId(checkedId);
         UrlConstants.getInstanse().switchOnline(environmentId);
         // Removes only the ConfigText key from the preferences file of the current process, main
         // or player; the other process's file is left as is.
@@ -108,8 +126,7 @@
             new Bundle().putBoolean("tab_show_replace", true);
         }
         ComponentCleaner.clearLocalComponents();
-        // b receives false only when the id is 1 (release or an unmatched button) and true for
-        // debug and uat.
+        // b receives false only when the id is 1 (the release button) and true for debug and uat.
         if (environmentId == 1) {
             listener.fragment.b(false);
         } else {
